Storing a login token in a Realm that has no login row yet silently does nothing: the call returns normally and the token is lost. Storing only works because an earlier token read happens to have created an empty row, so reading writes to the database and a login depends on the order of unrelated calls.

A token should be storable in an empty Realm, through either way of updating it. Reading should leave the Realm untouched and still return null when nobody has logged in. Clearing an empty Realm should stay harmless.

The two update methods share a shape. Inside a transaction they look up the first LoginBean, and they call setToken only if that lookup finds something. With no row the transaction commits with nothing in it, the Realm is closed, and the caller gets no sign that the token was dropped. The header comment admits this: without a row, those methods change nothing.

What makes it work in practice is getToken. When it finds no LoginBean it opens a write transaction, creates an empty one, closes the Realm and returns null. The header says why: this gives the update methods a row to write into. So the ability to store a login rests on somebody having asked for the token first. LoginPresenter hands the data from the login response to updateToken, and EncryptionInterceptor asks for the token. The interceptor probably runs on the login request itself, which would hide the gap, but that is an accident of ordering and not something the storage class should lean on.

Take an empty Realm and the call updateToken("abc123", realm). Under the present lines findFirst gives null, the condition fails, and nothing is stored. A following getToken finds no row, creates an empty one and returns null. Under the new lines the update creates the row and sets "abc123" on it in the same transaction, and a following getToken returns "abc123". If a row already holds "old", both versions overwrite it with "abc123".

I want creation to live where the data is written, so I put find-or-create in one private helper, findOrCreateLogin, and both update methods call it. The alternative is to have each update call getToken beforehand, but getToken closes the Realm it is given, so the update would have nothing left to write to. Repeating the creation branch in both transactions would work too, but two copies of the same rule can drift apart. The helper needs no state, so it is static, and it stays private because it only makes sense inside a write transaction.

Once the updates can make their own row, the creation branch in getToken has lost its stated purpose, and I remove it. A read then needs one lookup and no write transaction. That matters because most callers fetch the token while filling in request parameters, and starting a write there can mean waiting for another writer for no benefit. The result for them is the same: null without a row, otherwise whatever the first row holds.

There is a second benefit around threads. The present getToken checks for a row outside the transaction and then creates one inside it without checking again. Two threads reading an empty Realm at the same moment can both see null and both create a row, leaving two. In the helper the check and the creation sit in the same transaction, and Realm runs write transactions one at a time, so the second writer sees the first one's row. I note that requirement on the helper, since calling it outside a transaction would fail at createObject.

Null values need a thought. Updating an empty Realm with a null token now creates a row whose token is null, and getToken returns null for that just as it does for no row, so callers cannot tell the difference. Passing a null LoginBean is different. Today it throws when a row exists, because getToken is called on it, and it passes unnoticed when there is no row. With the new lines it throws in both cases, and the transaction is rolled back, so no stray empty row remains. I accept that, since the present silence is only a side effect of the missing row.

The one thing outside this class I would check is whether other code queries LoginBean directly and assumes a row is there after a token read. Such code would probably have to handle a null result already, but a search for LoginBean queries settles it. The signatures do not change, so every caller compiles as before. The stored model does not change either, so no Realm migration is involved, and devices that already have an empty row simply keep using it.

The header comment has to change along with the behaviour, because its sentences about getToken creating the row and the updates changing nothing would both be false. I replace them with the new division of work, including that clearToken leaves an empty Realm as it is. getToken also gets a short description, so that nobody puts a write back into it.

Tests should start from an empty Realm. One case stores a string token and reads it back, and another does the same through a LoginBean. A third reads the token, expects null, and then counts the LoginBean rows and expects zero. A fourth stores twice and expects one row holding the second token. A last one clears an empty Realm and expects neither an exception nor a row.

@@ -1,8 +1,9 @@
 /*
  * Keeps the login token in the first LoginBean row of a Realm, through a lazily created singleton.
  * Each method works on the Realm passed in and closes it before returning, so callers must hand
- * over an instance they will not use again. getToken creates an empty LoginBean when none exists,
- * which gives the update methods a row to write into. Without a row, those methods change nothing.
+ * over an instance they will not use again. The update methods create the LoginBean row when none
+ * exists yet, so a token can be stored in an empty Realm. getToken only reads and returns null
+ * when there is no row, and clearToken leaves such a Realm as it is.
  */
 package com.renmera.photographer.biz.user;
 
@@ -29,6 +30,19 @@
         private static final UserStorageManager INSTANCE = new UserStorageManager();
     }
 
+    /**
+     * Returns the row that holds the login, creating it when the Realm has none yet. Call this
+     * only inside a write transaction. Those run one at a time, so the check and the creation
+     * cannot interleave with another thread's and leave two rows behind.
+     */
+    private static LoginBean findOrCreateLogin(Realm realm){
+        LoginBean loginBean=realm.where(LoginBean.class).findFirst();
+        if (loginBean==null){
+            loginBean=realm.createObject(LoginBean.class);
+        }
+        return loginBean;
+    }
+
     @Override
     public void clearToken(final Realm realm) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -49,10 +63,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                LoginBean loginBean=realm.where(LoginBean.class).findFirst();
-                if (loginBean!=null){
-                    loginBean.setToken(token);
-                }
+                findOrCreateLogin(realm).setToken(token);
             }
         });
         realm.close();
@@ -63,29 +74,23 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                LoginBean login=realm.where(LoginBean.class).findFirst();
-                if (login!=null){
-                    login.setToken(loginBean.getToken());
-                }
+                findOrCreateLogin(realm).setToken(loginBean.getToken());
             }
         });
         realm.close();
     }
 
+    /**
+     * Returns the stored token, or null when no login has been stored or it has been cleared.
+     * This never writes to the Realm.
+     */
     @Override
     public String getToken(Realm realm) {
-        if (realm.where(LoginBean.class).findFirst()==null){
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    LoginBean bean=realm.createObject(LoginBean.class);
-                }
-            });
-            realm.close();
-            return null;
+        LoginBean loginBean=realm.where(LoginBean.class).findFirst();
+        String token=null;
+        if (loginBean!=null){
+            token=loginBean.getToken();
         }
-
-        String token=realm.where(LoginBean.class).findFirst().getToken();
         realm.close();
         return token;
     }
